Switching to a different instance at runtime only half works for authenticated calls. The shared Retrofit client is built once, and afterwards each request gets only the host of the current instance. The scheme, port and any path prefix stay those of the instance that was configured when the client was first built. An instance on another port, on plain HTTP, or under a path prefix is therefore called at the wrong address until the app restarts. Every authenticated request should go to the full base URL of the instance configured at that moment.

The Retrofit object is held in a static field and built only once. The code deliberately keeps it and relies on `HostSelectionInterceptor` to follow instance changes. On every request, that interceptor joins `instanceConfig.getInstanceDomainName()` and the `backend_api_path` string, parses the result with `HttpUrl.parse`, and copies only `newHost.host()` into the request URL. Its own comment states the limit: scheme, port and path stay from the original URL. The original URL was resolved by Retrofit against the base URL from build time, so everything except the host still belongs to the first instance.

Whenever the new instance differs from the first in anything beyond the host name, requests go to the wrong place. The domain value is a full URL prefix, since it is joined directly with the API path and parsed as a URL. That means it can carry its own scheme, an explicit port, or a path segment. Changing any of those has no effect today. A move from an instance on the default HTTPS port to one on 8443 keeps port 443. A move to an instance that serves the API under an extra path segment keeps the old path.

A concrete case helps. Suppose the client was built against a base URL with path "/api/" on the default HTTPS port, and a request resolves to path "/api/users". The user then switches to an instance whose current base URL uses port 8443 and path "/t1/api/". Today the request keeps port 443 and path "/api/users", with only the host changed. After the fix it uses port 8443 and path "/t1/api/users", which is what Retrofit would have produced had it been built against the new instance.

I could rebuild the Retrofit object whenever the domain changes, since the static field is the real source of the staleness. That would be a much larger change, though. The API providers call `getInstance().create(...)` and probably keep the resulting service objects, so a new Retrofit object would not reach them. The interceptor design is already the program's answer to that. The fix belongs in the interceptor: it should move the whole base URL, not only the host.

To move the path correctly, the interceptor needs the base URL that requests were resolved against. I will capture it when the OkHttp client is built. `getInstance` already computes `baseUrl` just before calling `createOkHttpClient()`, so I will pass that string through. `createOkHttpClient` will take it as a parameter and hand it to the interceptor's constructor, which parses it once and keeps it. Using the same string for both the client and `Retrofit.Builder.baseUrl` means the prefix the interceptor looks for is exactly the one Retrofit resolves against.

The domain-plus-path concatenation now appears in `getInstance` and again in `intercept`. I will move it into one small private method so the two can never drift apart. Because the interceptor is a non-static inner class, it can call that method directly.

`HostSelectionInterceptor` is public, so I keep a no-arg constructor. It delegates with the base URL current at construction time, which is the best available guess at what the client was built with. Calling an enclosing-instance method inside the explicit `this(...)` call is allowed, because the method belongs to the outer class and not to the object under construction.

Inside `intercept`, the current base URL is parsed as before. `Objects.requireNonNull` stays, so an unparseable domain still throws `NullPointerException` exactly as documented. The request URL's builder then gets the current scheme, host and port. I always set the port explicitly: `HttpUrl.port()` returns the scheme's default when no port was written, and OkHttp leaves a default port out when it renders the URL, so ordinary HTTPS URLs look unchanged. Query parameters and fragments survive because the request URL's own builder is used.

The path is rewritten only when the encoded request path starts with the encoded path of the build-time base. In that case the build-time prefix is replaced by the current base path and the rest is appended unchanged. A request whose path does not start with the base path can come from an absolute `@Url` endpoint, and nothing says where its path should move. It keeps its path, but it still gets the current scheme, host and port, as it gets the current host today. If the build-time base failed to parse, `builtBaseUrl` is null and the path step is skipped. In practice that cannot happen, because `Retrofit.Builder.baseUrl` rejects the same string with an `IllegalArgumentException` right after the client is built, so no `Retrofit` object is stored.

There are a few edge cases. If the build-time base path is just "/", every request path matches, and the current base path is put in front of the remainder, for example "/t1/" plus "users". If the current and build-time bases are equal, the replacement is a no-op and the URL is the same as today. Both encoded paths start with "/", so the value passed to `encodedPath` is always a valid absolute path. Retrofit requires the base URL to end in "/", so the joined remainder never loses or doubles a separator.

Some comments need updating. The class header says the OkHttp client adds "the current instance host". The comment in `getInstance` says the interceptor "recomputes the same value". The interceptor's own comment describes host-only rewriting. All three become false, and I will correct each one. I leave the field comment on `instance` alone, because it is still true that the object is never rebuilt.

The `override` path is untouched. When `override` is set before the first build, the interceptor is never installed, which matches today. The authorization and version interceptors, the timeouts and the disabled cache also stay as they are. Every `getInstance().create(...)` caller keeps receiving the same shared Retrofit object.

A test should build the client against one base URL, then change `getInstanceDomainName()` to a value with a different port and an extra path segment. Through a mock chain, it should check the scheme, host, port and path of the request that reaches `proceed`. It should also check that query parameters survive, that a request outside the base path keeps its path while getting the new host and port, and that an unchanged domain leaves the URL exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for authenticated backend calls, whose OkHttp client adds the stored
- * auth token, a fixed client version header and the current instance host to every request. The
- * Retrofit object lives in a static field, so all provider objects share the first one built.
+ * auth token and a fixed client version header to every request and moves it onto the scheme, host,
+ * port and base path of the current instance. The Retrofit object lives in a static field, so all
+ * provider objects share the first one built.
  * override, when set before that first build, replaces construction entirely. context and config
  * are inherited from RetrofitProvider.
  */
@@ -64,11 +65,11 @@
         instance = override.get();
       } else {
         // The base URL is the instance domain followed by the backend API path resource;
-        // HostSelectionInterceptor recomputes the same value on each request.
-        String baseUrl = instanceConfig.getInstanceDomainName()
-                + context.getString(R.string.backend_api_path);
+        // HostSelectionInterceptor moves each request from this base onto the one current at
+        // request time.
+        String baseUrl = currentBaseUrl();
         instance = new Retrofit.Builder()
-                .client(createOkHttpClient())
+                .client(createOkHttpClient(baseUrl))
                 .baseUrl(baseUrl)
                 .addConverterFactory(createGsonConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -78,13 +79,19 @@
     return instance;
   }
 
-  private OkHttpClient createOkHttpClient() {
-    // Interceptors run in the order added: authorization header, then version header, then host
+  // The instance domain followed by the backend API path resource, read at call time.
+  private String currentBaseUrl() {
+    return instanceConfig.getInstanceDomainName()
+            + context.getString(R.string.backend_api_path);
+  }
+
+  private OkHttpClient createOkHttpClient(String builtBaseUrl) {
+    // Interceptors run in the order added: authorization header, then version header, then instance
     // rewrite. Response caching is disabled and both timeouts come from DataServiceConfig.
     return getOkHttpBuilder()
             .addInterceptor(createAuthorizationInterceptor())
             .addInterceptor(createVersionInterceptor())
-            .addInterceptor(new HostSelectionInterceptor())
+            .addInterceptor(new HostSelectionInterceptor(builtBaseUrl))
             .readTimeout(config.getHttpReadTimeoutSeconds(), TimeUnit.SECONDS)
             .connectTimeout(config.getHttpConnectTimeoutSeconds(), TimeUnit.SECONDS)
             .cache(null)
@@ -114,22 +121,45 @@
     };
   }
 
-  // Rewrites every request to the host of the currently configured instance.
+  // Moves every request onto the base URL of the currently configured instance.
   public class HostSelectionInterceptor implements Interceptor {
+
+    /**
+     * Base URL the Retrofit client was built with; null when it does not parse, in which case only
+     * scheme, host and port are rewritten.
+     */
+    private final HttpUrl builtBaseUrl;
+
+    public HostSelectionInterceptor() {
+      this(currentBaseUrl());
+    }
+
+    public HostSelectionInterceptor(String builtBaseUrl) {
+      this.builtBaseUrl = HttpUrl.parse(builtBaseUrl);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
       Request request = chain.request();
       // Reading the domain on every request lets a changed instance take effect without rebuilding
-      // the cached Retrofit; only the host is swapped, while scheme, port and path stay from the
-      // original URL.
-      String baseUrl = instanceConfig.getInstanceDomainName()
-              + context.getString(R.string.backend_api_path);
-      HttpUrl newHost = HttpUrl.parse(baseUrl);
+      // the cached Retrofit. Scheme, host and port always come from the current base URL; a path
+      // that starts with the base path the client was built with gets the current base path in its
+      // place, while any other path, the query and the fragment stay from the original URL.
+      HttpUrl current = HttpUrl.parse(currentBaseUrl());
       // Throws NullPointerException when domain plus path does not parse as an HTTP or HTTPS URL.
-      Objects.requireNonNull(newHost);
+      Objects.requireNonNull(current);
+      HttpUrl url = request.url();
+      HttpUrl.Builder rewritten = url.newBuilder()
+              .scheme(current.scheme())
+              .host(current.host())
+              .port(current.port());
+      String path = url.encodedPath();
+      if (builtBaseUrl != null && path.startsWith(builtBaseUrl.encodedPath())) {
+        rewritten.encodedPath(current.encodedPath()
+                + path.substring(builtBaseUrl.encodedPath().length()));
+      }
       request = request.newBuilder()
-              .url(request.url().newBuilder().host(newHost.host()).build())
+              .url(rewritten.build())
               .build();
       return chain.proceed(request);
     }
